The tab host only honours a requested tab when it is reused through a new intent. If another screen starts it while it is not running, any "Activity" extra is ignored and the home tab always appears. Callers also have to pass a raw radio button resource id; they cannot simply name the tab they want. The host should honour the request on first launch as well as on reuse. It should also accept a "Tab" extra holding one of the public tab tags, which takes precedence over the button id, so screens can open a tab by its tag.

Today the only place that reads a selection request is onNewIntent, which calls radioGroup.check with intent.getIntExtra("Activity", R.id.radio_button0). onCreate builds the five tabs, checks radio_button0 before the listener is attached, and then attaches the listener. It never looks at getIntent(). So the "Activity" extra only works when the activity is already alive and gets reused. When the host is created fresh, for example after the system has dropped it, a request for radio_button2 still lands on the home tab.

The second gap is the form of the request. Callers must know the radio button ids from the layout, although the class already publishes TAB_HOME, TAB_BUY, TAB_ACTIVE, TAB_ANGEL and TAB_MINE as the names of its tabs. Tests elsewhere in the program already speak in those tags when they ask which tab is current. Letting a caller say "Tab" = TAB_ACTIVE is the natural counterpart. I will publish the extra's key as a constant next to the tags, so callers do not have to retype the string.

I want both paths to go through one place, so a private method requestedButton(Intent) decides which button an intent asks for. First it maps the "Tab" string through a small private static buttonForTag. That method compares the string against the five constants with equals, so a null extra simply fails every comparison. It returns 0 for a null or unknown tag. Zero is never a valid resource id, so it works as "no match" without a wrapper type. When there is no match, requestedButton falls back to the existing "Activity" int, still defaulting to radio_button0. A malformed tag therefore degrades to today's behaviour rather than to nothing.

I considered calling tabHost.setCurrentTabByTag directly when a tag arrives, and skipping the radio group. That would leave the radio buttons showing the wrong selection. It would also bypass the login check on the mine button and leave the checked field stale. Going through radioGroup.check keeps the listener as the single place that switches tabs, which is how onNewIntent already works. A tag request for TAB_MINE while ConstData.TouXiangSElect is 4 then behaves exactly like a tap: the previous button is re-checked and LoginClosy is started with that previous id.

In onCreate the new check has to run after setOnCheckedChangeListener. The initial radioGroup.check(R.id.radio_button0) deliberately runs before it, and the comment above it says that check switches no tab. That stays true. The request is applied after the anonymous listener's closing brace. If the request is radio_button0, the id is already checked and nothing fires, so a plain launch with no extras still shows home with checked equal to radio_button0. Any other id fires the listener and switches the tab.

One consequence on first launch needs a word: a request for the mine button while logged out starts the login screen straight from onCreate, with the home tab underneath. That matches what onNewIntent already does for the same request, and it is what a caller asking for the mine tab should get. It is not a new path.

Here are two examples. With a fresh launch carrying "Activity" = R.id.radio_button2, the current code shows TAB_HOME. The new code checks radio_button2 after the listener is attached, and the listener calls setCurrentTabByTag(TAB_ACTIVE). With a reuse carrying only "Tab" = TAB_BUY, the current onNewIntent finds no "Activity" int and checks radio_button0. That is a no-op if home is already checked, or a jump to home otherwise. The new code maps TAB_BUY to radio_button1 and shows the buy tab. If both extras are present, say "Tab" = TAB_ANGEL and "Activity" = radio_button2, the tag wins and radio_button3 is checked.

The comments need matching. The header comment says onNewIntent is how other screens reopen the activity with an "Activity" extra. That becomes incomplete, so it should describe both extras and both entry points. The Chinese javadoc on onNewIntent mentions only the "Activity" parameter and should name "Tab" as well. The comment inside onNewIntent explains the default and the no-op on an already checked id. It keeps that explanation and gains the precedence rule. The existing logging around the check stays as it is.

Callers keep working unchanged. BindLogin probably still passes radio_button4 under "Activity" to a live host, and that follows the same route as before. Activity_group starts the host without the new extra, so it still gets the button-id path or the home default. The public tag constants keep their values, which matters because they double as indicator text and are what setCurrentTabByTag looks up.

A test should pin down several cases. First, that creating the host with "Tab" = TAB_ACTIVE leaves getCurrentTabTag() equal to TAB_ACTIVE. Second, that creating it with "Activity" = radio_button2 does the same. Third, that an unknown tag with no "Activity" extra yields TAB_HOME, and that a tag wins over a conflicting button id. Fourth, that reusing a running host with "Tab" = TAB_MINE while logged in ends on TAB_MINE. The last case checks the new onCreate path against the existing listener, with ConstData.TouXiangSElect at 4: a fresh launch with "Tab" = TAB_MINE should leave TAB_HOME current and start the login screen.

@@ -4,8 +4,10 @@
  * constants. A checked-change listener then maps each radio button id to a tag and calls
  * setCurrentTabByTag. The field checked remembers the last button that really switched tabs, so a
  * tap on the last button can be undone and sent to the login screen while ConstData.TouXiangSElect
- * is 4. onNewIntent lets other screens, such as BindLogin, reopen this activity with an "Activity"
- * extra naming the button to select, which fires the same listener.
+ * is 4. Other screens, such as BindLogin, can name the button to select with an "Activity" extra,
+ * or the tab to show with a "Tab" extra holding one of the tag constants. The request is honoured
+ * both when this activity is first created and when onNewIntent reuses it, and it fires the same
+ * listener.
  */
 package com.melritra.clostyle;
 
@@ -40,6 +42,11 @@
 	public static final String TAB_ACTIVE="活动";
 	public static final String TAB_BUY="购物";
 	public static final String TAB_MINE="我的";
+	/**
+	 * Intent extra naming the tab to show by one of the TAB_ tags above. A known tag takes
+	 * precedence over the "Activity" extra, which carries a radio button id.
+	 */
+	public static final String EXTRA_TAB="Tab";
 	/**
 	 * Static, so it holds the host of the most recently created instance; the anonymous listener
 	 * reads it from here.
@@ -182,9 +189,12 @@
 				}
 			}
 		});
-	}
-	/**
-	 * 复用此Activity时，按新Intent里的"Activity"参数选中对应的按钮
+		// With the listener attached, a button or tab named by the launching intent switches the
+		// tab just as it does when onNewIntent reuses this activity.
+		radioGroup.check(requestedButton(getIntent()));
+	}
+	/**
+	 * 复用此Activity时，按新Intent里的"Tab"或"Activity"参数选中对应的按钮
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -192,12 +202,43 @@
 		Log.i("标题组", "onNewIntent");
 		Log.i("button",R.id.radio_button2+"\\"+R.id.radio_button4 );
 		Log.i("onNewIntent", radioGroup.getCheckedRadioButtonId()+"");
-		// A missing extra defaults to the first button. Checking an id that differs from the
-		// current one fires the listener, so BindLogin's radio_button4 switches to the mine tab;
-		// checking the id that is already checked does nothing.
-		radioGroup.check(intent.getIntExtra("Activity",R.id.radio_button0));
+		// A known "Tab" tag wins over the "Activity" button id, and a missing id defaults to the
+		// first button. Checking an id that differs from the current one fires the listener, so
+		// BindLogin's radio_button4 switches to the mine tab; checking the id that is already
+		// checked does nothing.
+		radioGroup.check(requestedButton(intent));
 		Log.i("onNewIntent", radioGroup.getCheckedRadioButtonId()+"");
 	}
 	
+	/**
+	 * Picks the radio button an intent asks for: a known tag in EXTRA_TAB wins, an unknown or
+	 * missing tag falls back to the "Activity" button id, and a missing id to the first button.
+	 */
+	private int requestedButton(Intent intent) {
+		int button = buttonForTag(intent.getStringExtra(EXTRA_TAB));
+		if (button != 0) {
+			return button;
+		}
+		return intent.getIntExtra("Activity",R.id.radio_button0);
+	}
+	
+	/**
+	 * Maps a tab tag to the radio button that shows it, or 0 for null or an unknown tag.
+	 */
+	private static int buttonForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_BUY.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_ACTIVE.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_ANGEL.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (TAB_MINE.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return 0;
+	}
+	
 	
 }
